When the same key is bound several times from the same source description, the map collapses those bindings into one source. The key then counts as having a unique source and is dropped by removeKeysWithUniqueSource, so the collision is never reported. This happens when two instances of one private module class bind the same key from the same line. The map should count every binding added for a key, still list each distinct source once, and say in its report how many bindings share a repeated source. Equality should then also take those counts into account.

Today every binding added through add is merged into a `Set<String>` of source descriptions. The merge function built by appendSet unions the old and new sets with an ImmutableSet builder. The comment on add states the result plainly: sources A, B, A give {A, B}. hasUniqueSource then checks whether that set has exactly one element, and removeKeysWithUniqueSource uses that check to drop every key whose set has size one.

The weakness is in what counts as unique. A source description is the `toString` of the binding's source, which is usually a declaring location such as a configure method and line. Two bindings can easily share that text. The plainest case is one private module class installed twice, for example with different constructor arguments: both instances bind the same key from the same line. GuiceInjectorFactory asks the validator for unexposed bindings whose servlet scopes collide, and that check is built on removeKeysWithUniqueSource. The key really is bound twice, but its source set is {S}, so hasUniqueSource says true, the key is removed, and the injector factory sees an empty map. The collision goes unreported because of how the map stores sources, not because it is absent.

I want the map to remember how many bindings were added per key while still grouping them by source. Guava is already used here, and its ImmutableMultiset does exactly this. It keeps each distinct element once, with an occurrence count. It iterates in order of first appearance, which is the same order the ImmutableSet builder gives today. Its `size()` is the total number of occurrences, and `elementSet()` returns the distinct elements as an ImmutableSet. So the field becomes `Map<Key<?>, Multiset<String>>`. add merges `ImmutableMultiset.of(source(binding))` through a builder that calls addAll on the old and new multisets. The copy inside removeKeysWithUniqueSource takes the new value type.

I considered a plain `List<String>` that keeps every source. It would work for counting, but the generated equals would then depend on the order in which bindings were added, and two maps filled in different orders would stop being equal. Multiset equality ignores order and compares counts, so it stays closer to today's behaviour. A second map holding only counts next to the existing set would also work. But then the report could not say which source is repeated, and the private all-args constructor would need two arguments that must be kept in step.

hasUniqueSource now checks that the key's multiset has size one, meaning exactly one binding was added. I keep the method name because the validator and removeKeysWithUniqueSource call it. Its javadoc has to say that a key bound twice from the same source is no longer unique. It still throws NoSuchElementException for a key that is not in the map, because the lookup goes through a private helper that calls `orElseThrow()` on `value(key)`, just as valueOrThrow does today.

valueOrThrow keeps its `Set<String>` return type, so callers in the validator still compile. It returns the multiset's element set: the distinct sources in first-added order, the same content and order the old ImmutableSet had. The private `value` now returns `Optional<Multiset<String>>`. The ImmutableSet import is no longer needed and gives way to the ImmutableMultiset and Multiset imports.

The report in toString needs to show the repetition, or a reported key would read "defined in:" followed by a single source line, which looks like no collision at all. I map each multiset entry through a small helper. It prints the source alone when its count is one and appends " (n bindings)" when the count is larger. The joining with ",\n\t", the "\n\t" prefix and the newline between keys stay as they are. So a key whose sources are all distinct prints exactly as before. I also update the comment above toString and the class header comment, which currently says one key bound in several places maps to several sources.

Take key K with two bindings from S = "FooModule.configure(FooModule.java:12)". Today the set is {S}, hasUniqueSource(K) is true, and removeKeysWithUniqueSource returns an empty map. With the new lines the multiset holds S twice, its size is 2, and K survives. toString gives "K defined in:\n\tS (2 bindings)". For sources A, B, A on one key, the key was reported before as well, with "\n\tA,\n\tB". Now it prints "\n\tA (2 bindings),\n\tB", and valueOrThrow still returns {A, B}.

Things a caller may notice: some keys that used to be filtered out now stay in the result of removeKeysWithUniqueSource. Report text changes only for keys where some source repeats. And equals or hashCode now tell apart two maps with the same distinct sources but different binding counts. That last point probably matters only to tests that compare maps built from different bindings. Keys with all-distinct sources behave exactly as before, both in filtering and in text.

Edge cases: a key added once still has a multiset of size one and is removed as unique. The empty map still prints an empty string and still reports isEmpty. keySet is unaffected. A source that appears three times among five bindings prints "(3 bindings)" in its first-appearance position. The merge still replaces the value with a fresh immutable multiset, so no value held by a copied map changes afterwards.

A test should add two bindings for one key with identical sources. It should check that removeKeysWithUniqueSource keeps the key, that valueOrThrow returns a single-element set, and that toString contains "(2 bindings)". A second case should confirm that A, B, A keeps the order A then B and counts A twice. A third should confirm that two different keys with one source each are both removed. A last one should check that hasUniqueSource still throws NoSuchElementException for a missing key.

@@ -1,11 +1,13 @@
 /*
  * Groups Guice binding keys with the source descriptions of every binding added for them, so one
- * key bound in several places maps to several sources. Validators fill a map through add and then
+ * key bound in several places maps to several sources, and one key bound several times from the
+ * same place keeps that source once with a count of its bindings. Validators fill a map through add and then
  * filter or report it; removeKeysWithUniqueSource returns a new map and leaves this one unchanged.
  */
 package com.taldezo.iam.base.infrastructure.factory.guice;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 import com.google.inject.Binding;
 import com.google.inject.Key;
 
@@ -25,7 +27,7 @@
 @EqualsAndHashCode
 public final class GuiceKeySourceMap {
 
-    private final Map<Key<?>, Set<String>> map;
+    private final Map<Key<?>, Multiset<String>> map;
 
     static GuiceKeySourceMap emptyMap() {
         return new GuiceKeySourceMap(new HashMap<>());
@@ -37,16 +39,18 @@
     }
 
     GuiceKeySourceMap add(Binding<?> binding) {
-        // Merging through appendSet unions the sets, so a repeated source is kept once; for
-        // example sources A, B, A added for one key give {A, B}.
-        map.merge(binding.getKey(), Set.of(source(binding)), appendSet());
+        // Merging through appendSources counts every binding, so a repeated source is kept once
+        // together with the number of bindings that share it; for example sources A, B, A added
+        // for one key give A twice and B once. Two instances of one module class bind their keys
+        // from identical sources, and such a key is still bound more than once.
+        map.merge(binding.getKey(), ImmutableMultiset.of(source(binding)), appendSources());
         return this;
     }
 
     GuiceKeySourceMap removeKeysWithUniqueSource() {
 
         // Copying first lets the loop remove from the copy while iterating this map's keys.
-        Map<Key<?>, Set<String>> mapWithNonUniqueSources = new HashMap<>(map);
+        Map<Key<?>, Multiset<String>> mapWithNonUniqueSources = new HashMap<>(map);
 
         map.keySet()
                 .stream()
@@ -56,8 +60,8 @@
         return new GuiceKeySourceMap(mapWithNonUniqueSources);
     }
 
-    private BiFunction<Set<String>, Set<String>, Set<String>> appendSet() {
-        return (oldSet, newSet) -> ImmutableSet.<String>builder().addAll(oldSet).addAll(newSet).build();
+    private BiFunction<Multiset<String>, Multiset<String>, Multiset<String>> appendSources() {
+        return (oldSources, newSources) -> ImmutableMultiset.<String>builder().addAll(oldSources).addAll(newSources).build();
     }
 
     private String source(Binding<?> binding) {
@@ -69,35 +73,53 @@
     }
 
     /**
-     * Throws NoSuchElementException for a key not in the map.
+     * Returns true when exactly one binding was added for the key, so a key bound twice from the
+     * same source is not unique. Throws NoSuchElementException for a key not in the map.
      */
     boolean hasUniqueSource(Key<?> key) {
-        return valueOrThrow(key).size() == 1;
+        return sourcesOrThrow(key).size() == 1;
     }
 
     public boolean isEmpty() {
         return map.isEmpty();
     }
 
+    /**
+     * Returns the distinct sources of the key in the order they were first added. Throws
+     * NoSuchElementException for a key not in the map.
+     */
     Set<String> valueOrThrow(Key<?> key) {
+        return sourcesOrThrow(key).elementSet();
+    }
+
+    private Multiset<String> sourcesOrThrow(Key<?> key) {
         return value(key).orElseThrow();
     }
 
-    private Optional<Set<String>> value(Key<?> key) {
+    private Optional<Multiset<String>> value(Key<?> key) {
         return Optional.ofNullable(map.get(key));
     }
 
     @Override
     public String toString() {
-        // Prints each key, then "defined in:" and each of its sources on its own tab-indented line
-        // separated by commas; keys are separated by newlines in HashMap order.
+        // Prints each key, then "defined in:" and each of its distinct sources on its own
+        // tab-indented line separated by commas; a source shared by several bindings is followed
+        // by the number of those bindings. Keys are separated by newlines in HashMap order.
         return map.keySet()
                 .stream()
                 .map(key -> key + " defined in:" + map.get(key)
+                        .entrySet()
                         .stream()
+                        .map(this::describeSource)
                         .collect(Collectors.joining(",\n\t", "\n\t", "")
                         )
                 )
                 .collect(Collectors.joining("\n"));
     }
+
+    private String describeSource(Multiset.Entry<String> entry) {
+        return entry.getCount() == 1
+                ? entry.getElement()
+                : entry.getElement() + " (" + entry.getCount() + " bindings)";
+    }
 }
